The stored location is meant to be the best fix known, but it often is not. An update takes the first cached fix it finds, trying GPS, then network, then passive, so an hours-old GPS fix hides a network fix from a minute ago. Two updates running at once can also overwrite each other, so a good reported fix may vanish. After an update, the stored location should be the preferred one among the reported fix, the stored fix and every provider's cached fix, and no concurrent update may be lost. Existing callers must keep working unchanged.

The job here is to hold one best-known location, and the preference itself is delegated to GpsUtils.getBetterLocation. The trouble is that not every candidate reaches that comparison. The loop over the providers returns the first location that is not null, so the order of the array decides between providers, and fix quality plays no part. GPS comes first, and a cached GPS fix can be very old when the user has been indoors all day, while the network provider may well have something recent.

Take a concrete case. Nothing is stored, updateLocation(null) is called, the GPS cache holds a fix from six hours ago and the network cache holds one from a minute ago. Today the loop returns the GPS fix at once, the branch for two nulls copies it into lastLocation, and the network fix is never requested. With the new loop both are fetched and getBetterLocation is called with the GPS fix first and the network fix second. I expect it to prefer the recent one, though the exact weighing of age against accuracy lives in GpsUtils and still has to be checked there.

There is probably a second way the loop stops early. The stored location goes in as the third argument of GpsUtils.getLastKnownLocation, which looks like a fallback for when a provider cannot answer. If so, then once something is stored, an unavailable GPS provider yields that stored fix, which is not null, and the network provider is skipped again. Comparing all the results removes this as well: a returned fallback is just the stored fix turning up twice among the candidates, which does no harm. So I leave that argument as it is.

The other weakness is the race, which the field's comment openly admits. updateLocation reads lastLocation once, does its provider lookups, and then writes. Suppose S is stored and two threads enter together, one reporting a good fix A and the other passing null. Both read S. The first stores A, and the second, having compared only S with the provider fix, then writes S back. Under the new code the second thread reads lastLocation inside the lock, finds A there and compares against it, so A is replaced only if getBetterLocation prefers something else. This matters in practice, since the skin care controller reports fixes while the exporter calls updateLocation(null) just before reading the location, quite possibly from different threads.

I considered simply marking updateLocation as synchronized. That would hold the lock across the provider lookups, which are calls into a system service and can be slow, and now there are always three of them. Asking the providers first and locking only the merge keeps the critical section down to two comparisons and a copy. The provider result may be slightly older than the stored value by the time the lock is obtained, but that is fine, because the comparison judges the fixes themselves and not the order in which they arrive. The field stays volatile so that reading it needs no lock.

The four branches in updateLocation can then collapse. They exist only because either the reported or the stored fix may be null, and each one spells out the same comparison with a different operand missing. A small helper that returns the second fix when the first is null, and otherwise defers to getBetterLocation, expresses all four: stored against provider, then reported against that result. I keep the argument order exactly as the branches have it, since the preference may not be symmetric.

That helper must never pass null as the first argument, because no present call does so. A null second argument is already possible today, as the provider lookup can return null and its result goes straight in, so I rely on nothing new there. When all candidates are null the merged result is null, which can only happen if nothing was stored, and skipping the write leaves the field null as before. A stored fix therefore never goes back to null.

Within the provider loop, the best fix so far goes first and the next provider's fix second. This mirrors the existing calls, where the fix already in hand is the first operand. If the preference is not transitive, folding pairwise could depend on the order, but that already applies to the present nested comparison, and keeping GPS at the front retains its precedence where the rule leaves room for it.

There is a cost: every update now asks all three providers even when GPS answers straight away. The lookups concern cached fixes only, so no positioning is started. A device lacking one of the providers already meets that case today whenever GPS has nothing, so GpsUtils probably copes with it, but I want to confirm that before relying on it more often. The class comment and the field's comment both describe the old behaviour and need to change too.

Tests should pin down a stale GPS fix beside a fresh network fix, in both the empty and the already stored state, and the case where only the passive provider has a fix. One should check that a reported fix is still weighed against the stored one, and another that an update with no candidates at all leaves the location null. For the race, a provider lookup that blocks in one thread while another stores a better fix shows that the better fix survives. Callers see no change in signatures, only a location that may now come from a different provider.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide best-known device location, merging each reported fix with the platform's
- * cached fixes and storing a copy. updateLocation asks the LocationManager for a cached fix from
- * the GPS, network and passive providers in that order, and keeps whichever fix
+ * cached fixes and storing a copy. updateLocation asks each of the GPS, network and passive
+ * providers for its cached fix, and keeps whichever of these, the reported fix and the stored fix
  * GpsUtils.getBetterLocation prefers. getLastLocation hands out copies, so callers cannot change
  * the stored object.
  */
@@ -18,9 +18,11 @@
 
     /**
      * Volatile, so a write in updateLocation is seen by getLastLocation on other threads; updates
-     * are not locked, so concurrent calls race and the last write wins.
+     * compare and replace it while holding updateLock, so no concurrent update is lost.
      */
     private volatile Location lastLocation = null;
+
+    private final Object updateLock = new Object();
 
     private LastLocationManager() {
     }
@@ -31,26 +33,16 @@
 
     public void updateLocation(Location newLocation) {
 
-        // Read once, so every branch compares against the same snapshot. With no new fix, a null
-        // stored value is replaced by the provider fix or stays null; otherwise the stored and
-        // provider fixes are compared.
-        final Location currentLocation = lastLocation;
+        // The providers are asked before locking, so a slow lookup holds up no other update.
+        final Location providerLocation = findLastKnownLocation(Globals.getContext());
 
-        if (newLocation == null) {
-            if (currentLocation == null) {
-                newLocation = findLastKnownLocation(Globals.getContext());
-                lastLocation = newLocation != null? new Location(newLocation) : null;
-            } else {
-                newLocation = findLastKnownLocation(Globals.getContext());
-                lastLocation = new Location(GpsUtils.getBetterLocation(currentLocation, newLocation));
+        synchronized (updateLock) {
+            // Read under the lock, so a fix stored during the lookup is compared as well.
+            Location bestLocation = pickBetter(lastLocation, providerLocation);
+            bestLocation = pickBetter(newLocation, bestLocation);
+            if (bestLocation != null) {
+                lastLocation = new Location(bestLocation);
             }
-        } else if (currentLocation == null) {
-            Location lastKnownLocation = findLastKnownLocation(Globals.getContext());
-            lastLocation = new Location(GpsUtils.getBetterLocation(newLocation, lastKnownLocation));
-        } else {
-            Location lastKnownLocation = findLastKnownLocation(Globals.getContext());
-            lastKnownLocation = GpsUtils.getBetterLocation(currentLocation, lastKnownLocation);
-            lastLocation = new Location(GpsUtils.getBetterLocation(newLocation, lastKnownLocation));
         }
     }
 
@@ -61,6 +53,10 @@
         return new Location(lastLocation);
     }
 
+    /**
+     * Compares the cached fixes of all providers, not just the first one found, since a GPS fix
+     * may be far older than a network fix.
+     */
     private Location findLastKnownLocation(Context appContext) {
         final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -75,13 +71,22 @@
                 LocationManager.PASSIVE_PROVIDER,
         };
 
+        Location bestLocation = null;
         for (String provider : PROVIDERS) {
             Location location = GpsUtils.getLastKnownLocation(manager, provider, lastLocation);
-            if (location != null) {
-                return location;
-            }
+            bestLocation = pickBetter(bestLocation, location);
         }
-        return null;
+        return bestLocation;
+    }
+
+    /**
+     * Returns the second fix when the first is null, so the result is null only if both are.
+     */
+    private static Location pickBetter(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        return GpsUtils.getBetterLocation(first, second);
     }
 
     private static class InstanceHolder {
